The screen this activity shows always carries the title declared for it in the manifest, so a screen that opens it cannot say what it was opened for. Let the launching intent optionally supply a title. Launches that supply none must look as they do today.

At creation the activity passes the saved state to the base class and then sets one layout, R.layout.app_wdyhn92386. It never looks at the intent that started it, so whatever a launching screen attaches is ignored. The title therefore stays what the platform takes from the manifest label, the same for every launch.

The intent is the natural channel, because Android creates the activity itself and a caller has no instance to call a setter on. A constructor argument is out for the same reason, and a static field would leak one launch's title into the next. Callers need an agreed key, so I expose it as a public constant, EXTRA_TITLE, prefixed with the package as the platform advises for extras. I read the value as a CharSequence rather than a String: setTitle accepts one, a plain String still qualifies, and styled text is not dropped. The layout stays fixed, since swapping layouts would be a different and riskier option.

An intent with no such extra yields null, and the title is left alone. I treat an empty text the same way, because a blank title bar helps nobody and most likely means the caller had nothing to say. Recreation needs no extra saving: after a rotation the platform hands the new instance the same launching intent, so the title is applied again. A theme without a title bar will simply not display the text.

Launching with the extra set to "Orders" gives the manifest title today; with the change getTitle() returns "Orders". Launching with no extra, or with an empty one, gives the manifest title both before and after. A test should pin those three launches, plus a recreation with "Orders" that still ends with "Orders". It is also worth checking that the layout is set in every case, since the title is handled only after setContentView.

@@ -11,6 +11,12 @@
 import com.oulekongjian.oule.R;
 
 public class SampleActivityB extends Activity {
+
+    /**
+     * Key of an optional text extra on the launching intent. The text becomes the title of this
+     * screen. When the extra is absent or empty, the title declared in the manifest stays.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.mexag24845.extra.TITLE";
 
     /**
      * The args parameter mirrors a main signature, but the JVM only starts programs from a method
@@ -92,5 +98,11 @@
         // This activity uses a different layout id from SampleActivityA. The id must exist in the
         // imported R class or the file does not compile.
         setContentView(R.layout.app_wdyhn92386);
+        // A recreated activity gets the same launching intent again, so the title does not have to
+        // be kept in the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
